UCRVersion is effectively a read-only value: nothing changes its fields after construction. Its constructors don't reflect that. The short constructor does the core assignments, and the full one calls it and then patches in the last-modified details. That stops the fields from being final and hides a default version identifier that can never be seen. compareTo also reaches the identifiers by a different route than equals, through nested null checks. Please simplify the class so each field is set in one place and fixed after construction. Identifiers should be compared the same way throughout. Behaviour for callers must not change.

Today the three-argument constructor of UCRVersion assigns m_version, m_comment and m_data. The six-argument constructor calls this(version, comment, data) and then assigns m_lastModifiedDate, m_lastModifiedUserName and m_lastModifiedUserId. So the assignments are split across two constructors, and the full constructor finishes the work the short one began. Because the last-modified fields are written after a delegated call, the compiler could not accept them as final in this arrangement. None of the fields are final today, although the class offers only getters.

The split also leaves a leftover. m_version is declared with the initializer "0.0", but both constructors overwrite it before anyone can read it. The short one does so directly, and the full one does so through the short one. The default is dead, yet a reader could easily think an unset identifier falls back to "0.0". It never does: passing null as the version stores null.

I want to reverse the direction of delegation. The six-argument constructor becomes the only place that assigns fields, and it assigns all six. The three-argument constructor calls it with null for the date, user name and user id. That matches what it leaves today, because those fields start as null when no one assigns them. With a single assignment site, every field can be final and the "0.0" initializer goes away. Keeping the initializer on a final field would not compile alongside a constructor assignment anyway. The existing comments change with it. The note about keeping the caller's array without a copy moves to the constructor that now stores it, and the short constructor's comment says it delegates and leaves the last-modified fields null.

I considered keeping the present direction and adding a private init method that both constructors call. That still rules out final fields and adds a third place to read. Delegating from the narrow constructor to the wide one is the usual pattern, and the code already uses this() delegation.

The second awkwardness is in compareTo. equals compares m_version against ((UCRVersion)obj).m_version directly. compareTo instead calls getVersion() on both sides, copies the results into locals, and nests one null check inside another. Once the fields are final, compareTo can read m_version and other.m_version the way equals does. It can fold the three null conditions into one test while keeping the single result variable that the file's style favours. The outcome is the same in every case. A null argument, a null identifier on this side or a null identifier on the other side all still give 0, and otherwise the result is String.compareTo of the two identifiers. The one difference would be a subclass overriding getVersion. Nothing in the program appears to subclass UCRVersion, so that is probably not a concern, and equals already ignores any such override.

Two examples. new UCRVersion("1.2", "c", data) today stores "0.0" first and then "1.2", and leaves the date, user name and user id null. Afterwards it stores "1.2" once, with the same three nulls, so getVersion gives "1.2" and getLastModifiedDate gives null in both cases. Comparing a version "1.10" with a version "1.9" gives "1.10".compareTo("1.9"), which is '1' minus '9', or -8, under both the nested code and the flattened condition. A version built with a null identifier compared against anything gives 0 before and after.

Callers keep both constructor signatures, and the argument order is unchanged. getData still returns the array that was passed in, so the sharing that the comments describe holds as before. Serialization is unaffected: the field names, types and serialVersionUID stay the same. Field initializers never ran during deserialization in any case, so dropping "0.0" changes nothing for stored instances.

A test should pin down several things. The short constructor yields null for all three last-modified getters. The full constructor returns each argument from its getter. A null version identifier is stored as null rather than "0.0". compareTo returns 0 for a null argument and for null identifiers on either side, and returns a negative value for "1.10" against "1.9". The test should also check that equals and compareTo agree on two instances that share an identifier but differ in comment and data.

@@ -9,20 +9,20 @@
 public class UCRVersion implements Serializable, Comparable<UCRVersion> {
     private static final long serialVersionUID = -7818466791607289949L;
 
-    private String m_version = "0.0";
+    private final String m_version;
 
-    private String m_comment;
+    private final String m_comment;
 
-    private Date m_lastModifiedDate;
+    private final Date m_lastModifiedDate;
     
-    private String m_lastModifiedUserName;
+    private final String m_lastModifiedUserName;
     
     /**
      * Optional field containing the identifier of the user who last modified the version.
      */
-    private String m_lastModifiedUserId;
+    private final String m_lastModifiedUserId;
 
-    private byte[] m_data;
+    private final byte[] m_data;
 
     /**
      * Construct a new UCR Version with the given parameters.
@@ -31,11 +31,8 @@
      * @param data The contents of the version.
      */
     public UCRVersion(final String version, final String comment, final byte[] data) {
-        // Keeps the caller's array as is, without a copy, so later changes to that array show
-        // through getData.
-        m_version = version;
-        m_comment = comment;
-        m_data = data;
+        // Delegates to the full constructor; the three last-modified fields stay null.
+        this(version, comment, data, null, null, null);
     }
 
     /**
@@ -48,9 +45,11 @@
      * @param lastModById The id of the user who last modified the version.
      */
     public UCRVersion(final String version, final String comment, final byte[] data, final Date lastModDate, final String lastModByName, final String lastModById) {
-        // Delegates so both constructors set version, comment and data the same way. The short
-        // constructor leaves the three last-modified fields null.
-        this(version, comment, data);
+        // Every field is assigned here and only here, so all of them can be final. The array is
+        // kept as is, without a copy, so later changes to that array show through getData.
+        m_version = version;
+        m_comment = comment;
+        m_data = data;
         m_lastModifiedDate = lastModDate;
         m_lastModifiedUserName = lastModByName;
         m_lastModifiedUserId = lastModById;
@@ -146,12 +145,8 @@
     public int compareTo(final UCRVersion other) {
         // Returns 0 when the argument is null or when either identifier is null.
         int result = 0;
-        if (other != null) {
-            final String version1 = getVersion();
-            final String version2 = other.getVersion();
-            if (version1 != null && version2 != null) {
-                result = version1.compareTo(version2);
-            }
+        if (other != null && m_version != null && other.m_version != null) {
+            result = m_version.compareTo(other.m_version);
         }
         return result;
     }
